The goods-detail banner depends entirely on its first picture. If that picture fails to load, the banner never gets its height and the carousel stays empty, even when the other pictures are fine. If the view is given new goods data while an earlier picture is still loading, the slower result can overwrite the newer banner.

The banner should take its proportions from the first picture that does load, and appear as a full-width square if none do. Only the latest data should ever be shown. Banners whose first picture loads should look as they do today.

setData sets the width to the screen width, takes the first banner bean and asks Glide for its pictureUrl as a bitmap. Everything that makes the banner appear then happens in onResourceReady: the height is computed, the layout params go back to the view, and setMultiItem receives the whole list. Nothing else in that target reacts to the load, so the carousel is only as reliable as one picture.

The target overrides no failure callback. When the first picture is broken, or its address is null, Glide reports a failure that nobody handles. The height keeps whatever the layout gave it and setMultiItem is never called. The user loses every other picture too, although the list was there all along and only the measurement was missing.

The second weakness is ordering. Each setData call starts its own load with a fresh target that captures its own bean, and nothing ties a result to the latest call. If bean A is set, then bean B, and A's picture arrives last, A's list ends up in the carousel. A refresh of the goods page probably makes that possible, and the code offers no protection against it.

For the failure, the smallest answer is to fill the carousel with a fixed height as soon as the first picture fails. I prefer to go on through the list, because the height is supposed to follow a real picture, and pictures of one product probably share their proportions. Only when every picture has failed do I fall back to a ratio of 1, which gives a square as wide as the screen. A fixed shape is a guess, so it belongs at the end of the search.

I also consider filling the carousel immediately and correcting the height later. That would remove the wait, but today setMultiItem always runs after the layout params are set, and the banner widget may rely on that order; this would have to be checked there. Keeping size first and fill second leaves the normal path as it is. The price is that each failed picture adds its own waiting time before the banner appears, which is still better than no banner.

Starting the next load needs some care. Glide does not support beginning a load from within a target callback, so the failure handler posts the next step to the view's queue instead. That opens a short gap in which the activity may be destroyed, and calling Glide.with on a destroyed activity throws. I therefore obtain the request manager once per setData call, where Glide.with is called today, and reuse it for the later pictures.

For ordering I use a counter that goes up whenever a measurement starts. Each target remembers its own value and does nothing if the counter has moved on, and the posted step makes the same comparison before it continues. A new setData call starts a measurement, so it invalidates both a load still in progress and a retry still waiting in the queue. Cancelling the old Glide request alone would cover the first of these but not the second.

The counter also goes up when the banner is finally shown. Glide can restart a failed request when the screen returns to the foreground, so a picture given up on earlier could succeed later. Without that last increment, the final picture in the list could resize and refill a carousel the user is already swiping through. Once an outcome is reached for a bean, later callbacks for it are ignored until setData is called again.

With a width of 1080 and a first picture 750 wide and 1000 high, the ratio is about 1.333 and the height is 1440, both now and afterwards. Now suppose the first picture fails and the second is 800 by 600. Today no height is computed and the carousel stays empty. Afterwards the second picture gives 0.75 and a height of 810, and setMultiItem still receives the complete list, including the bean whose picture failed. If both fail, the height becomes 1080.

An empty bean list is a separate question that I leave alone. The present code reads element 0 without checking and throws from setData, and the new path still reads element 0 first, so that expectation holds. The search only moves forward while another element exists, so it cannot run past the end. Errors raised while sizing or filling are still caught and printed, and that now covers the square fallback as well.

The constructors and setData keep their signatures, which matters because several goods types build this view with a context, a fragment and a callback, and LianshenGoods also calls needCloseVideo. That method needs no change: it still acts on the view once setData has assigned it. The log line that prints the picture address has to use the bean being measured, since reading element 0 would name the wrong picture after a failure. The class comment also has to stop saying that only the first picture is loaded.

A test should pin down four outcomes: the first picture loads, the first fails and the second loads, all of them fail, and a second setData call arrives before the first has finished. In each case setMultiItem should be called exactly once for the data that is finally shown, with the full list, after the expected height is in place. The fourth case deserves two variants, one where the old picture succeeds late and one where it fails late, because the stale failure travels through the posted step. A null pictureUrl on the first bean is also worth including, since Glide reports that failure while the load is still being started.

@@ -1,14 +1,16 @@
 /*
  * Goods-detail item that shows the product's banner carousel at full screen width, with a height
- * that follows the first banner image's aspect ratio. init inflates the layout and wraps it in a
- * BaseViewHolderExt. setData loads the first picture as a bitmap with Glide; once it arrives, the
- * height is set and BannerRelativeLayoutView is filled with all banner beans. needCloseVideo stops
- * banner video and does nothing before setData.
+ * that follows the aspect ratio of the first picture that loads. init inflates the layout and wraps
+ * it in a BaseViewHolderExt. setData loads the pictures in order as bitmaps with Glide until one
+ * arrives; then the height is set and BannerRelativeLayoutView is filled with all banner beans. If
+ * none arrives, the banner is square. needCloseVideo stops banner video and does nothing before
+ * setData.
  */
 package com.obvario.ecstore.platform.goods.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.obvario.ecstore.R;
@@ -39,6 +42,11 @@
     private SupportFragment fragment;
     private GoodsDetailCallback callback;
     private BannerRelativeLayoutView view;
+    // Height divided by width when no banner picture can be loaded.
+    private static final float DEFAULT_RATIO = 1f;
+    private RequestManager requests;
+    // Goes up with every started or finished measurement; callbacks with an older value are stale.
+    private int measureStep;
 
     public GoodsBannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,35 +86,72 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth();
 
-        // At least one banner bean is expected. Only the first one sets the size.
-        GoodsBannerBean bannerBean = bean.bannerBeans.get(0);
+        requests = Glide.with(getContext());
+        // At least one banner bean is expected. The first picture that loads sets the size.
+        measurePicture(bean, 0);
+    }
+
+    /**
+     * Loads the picture at index to find the banner height, and replaces any running measurement.
+     */
+    private void measurePicture(GoodsDetailBean bean, int index) {
+        int step = ++measureStep;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        GoodsBannerBean bannerBean = bean.bannerBeans.get(index);
 
         //动态获取banner高
-        Glide.with(getContext())
+        requests
                 .asBitmap()
                 .load(bannerBean.pictureUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            Log.e("szfdzf", "layoutParams:" + layoutParams.width + "  " + layoutParams.height + "  " + resource.getHeight() + "  " + resource.getWidth() + "  " + bean.bannerBeans.get(0).pictureUrl);
-                            // The height keeps the image's aspect ratio, and 1f forces float
-                            // division. Example: width 1080 and an image of 750x1000 give 1080 *
-                            // 1.333 = 1440.
-                            int h = (int) (layoutParams.width * (resource.getHeight() * 1f / resource.getWidth()));
-                            layoutParams.height = h;
-                            Log.e("szfdzf", "h:" + h);
-                            view.setLayoutParams(layoutParams);
-                            // The carousel is filled only after sizing, so it stays empty until
-                            // the first image loads. Errors in this callback are caught and
-                            // printed.
-                            view.setMultiItem(holder, bean.bannerBeans, fragment);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (step != measureStep) {
+                            return;
                         }
+                        Log.e("szfdzf", "layoutParams:" + layoutParams.width + "  " + layoutParams.height + "  " + resource.getHeight() + "  " + resource.getWidth() + "  " + bannerBean.pictureUrl);
+                        // 1f forces float division.
+                        showBanner(bean, resource.getHeight() * 1f / resource.getWidth());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Glide does not support starting a load inside a target callback.
+                        view.post(() -> measureNext(bean, index, step));
                     }
                 });
 
+    }
+
+    /**
+     * Goes on after the picture at index failed: next picture, or the default ratio at the end.
+     */
+    private void measureNext(GoodsDetailBean bean, int index, int step) {
+        if (step != measureStep) {
+            return;
+        }
+        if (index + 1 < bean.bannerBeans.size()) {
+            measurePicture(bean, index + 1);
+        } else {
+            showBanner(bean, DEFAULT_RATIO);
+        }
+    }
+
+    private void showBanner(GoodsDetailBean bean, float ratio) {
+        // The size is settled, so callbacks that still arrive for this bean are ignored.
+        measureStep++;
+        try {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Example: width 1080 and an image of 750x1000 give 1080 * 1.333 = 1440.
+            int h = (int) (layoutParams.width * ratio);
+            layoutParams.height = h;
+            Log.e("szfdzf", "h:" + h);
+            view.setLayoutParams(layoutParams);
+            // The carousel is filled only after sizing. Errors here are caught and printed.
+            view.setMultiItem(holder, bean.bannerBeans, fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void needCloseVideo() {
